When the pull-up load-more gesture reaches the end of the hot lecture list, the screen keeps asking the server for further pages. Each of those requests hides the list behind the loading state and brings back nothing new. The list should recognise that the last page has arrived, based on the server returning fewer items than were asked for. Further load-more gestures should then just close the footer and leave the list in place. A pull-to-refresh should make the full list loadable again. The request parameters sent to the server must stay as they are.

Today `getSpeakingLesson` always sends `page` as `currPage` and `pageSize` as the literal `"5"`. On a response with Code 1 it appends the parsed items and increments `currPage`, whatever the number of items. `onLoadMore` posts a runnable that calls `getSpeakingLesson()` and then `refresh.loadMoreComplete()`, with nothing stopping it. The fragment never records that the server has run out of lessons, so every pull-up after the real end fires another request. That request starts with `showLoading(Constant.VIEW_LOADING)`, which hides the list. So the user sees the list vanish, a loading state, and then the same list come back with nothing added. `currPage` also creeps upward past the end.

The fix is to remember whether more pages can exist. I keep a boolean, `hasMore`, that starts true. After each successful parse I set it to whether the page came back full. A full page might be followed by more, and a short page is the last one. This matches how a paged endpoint normally behaves when asked for a fixed `pageSize`. To make "full" mean the same number the request asks for, I hoist the 5 into a `PAGE_SIZE` constant and use it both in the request and in the comparison. The request still carries the string "5", so nothing the server sees changes.

I considered disabling the load-more gesture on the `CanRefreshLayout` itself. I would rather not depend on a setter of that library that the fragment does not already use. The fragment already calls `loadMoreComplete()` from the posted runnable, so the simpler route is to keep that call and skip `getSpeakingLesson()` when `hasMore` is false. The footer still closes after the same 1000 ms delay. No request goes out, and `showLoading` is never entered, so the list stays visible.

The flag has to be reset wherever loading restarts from page 1, or a refreshed list could not page again until its first page arrived. `onRefresh` clears the adapter's list and sets `currPage = 1`, so it also sets `hasMore = true`. `onActivityCreated` resets `currPage = 1` for a recreated view with a fresh adapter, so it resets the flag too. Otherwise a view that had reached the end before being recreated would refuse load-more until its first page arrived.

Failure paths leave the flag alone. A non-1 Code shows the no-data view without touching `currPage`, and a transport failure goes to the network-error view whose retry repeats the same page. Neither tells us anything about the end of the list, so `hasMore` keeps its previous value and retries behave as they do now. An empty first page gives size 0, below `PAGE_SIZE`, so `hasMore` becomes false and the no-data view shows. A later refresh resets it. An empty later page can only be requested when the previous page was exactly full. It appends nothing, advances `currPage` as the existing comment says, and now also stops further load-more.

Take a server with 8 lessons. The first load asks for page 1, gets 5 items, and leaves `currPage` at 2 with `hasMore` true. A pull-up asks for page 2 and gets 3 items, so the list holds 8, `currPage` is 3, and `hasMore` becomes false. On the next pull-up the present code requests page 3 and hides the list behind the loading view. It then gets 0 items, shows the list again, and moves `currPage` to 4; a further pull-up repeats all of this for page 4. With the change, that pull-up only closes the footer, `currPage` stays 3, and the 8 items stay on screen. With exactly 10 lessons, page 2 comes back full, so one more request for page 3 is still made and returns 0 items. That sets `hasMore` false, and the cost is a single extra round trip.

Apart from `getSpeakingLesson`, `onLoadMore`, `onRefresh` and `onActivityCreated`, nothing else needs to change. The adapter keeps its `addList` and `mSpeakingList` usage, and callers only construct the fragment and read its `ListView`, so they are unaffected. Comments that describe load-more and the two resets get a short extension so they stay true.

A test should pin down three things. After a short page, a load-more gesture issues no request and leaves the list visible with its item count unchanged. After a full page, load-more still requests `currPage`. A refresh after reaching the end loads page 1 and allows load-more again.

@@ -58,6 +58,15 @@
      * failed or rejected request is retried with the same page.
      */
     private int currPage = 1;
+    /**
+     * Number of items asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once a page with fewer than PAGE_SIZE items has arrived, so load-more stops asking
+     * the server for pages past the end. Reset whenever loading starts again at page 1.
+     */
+    private boolean hasMore = true;
     private ErrorHintView mErrorHintView;
 
     public LectureHotFragment() {}
@@ -99,8 +108,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // Loading starts here, after onCreateView has created the adapter that the response is
-        // appended to. Resetting to 1 makes a recreated view start from the first page.
+        // appended to. Resetting to 1 makes a recreated view start from the first page, and
+        // allows load-more again.
         currPage = 1;
+        hasMore = true;
         getSpeakingLesson();
         // Stores 0 under the SpeakFragment key in shared preferences each time the host activity
         // is created.
@@ -152,7 +163,7 @@
         // Example: the first load sends page=1 and pageSize=5. After it succeeds currPage is 2, so
         // the next load-more asks for items 6 to 10.
         params.add("page", currPage+"");
-        params.add("pageSize","5");
+        params.add("pageSize",PAGE_SIZE+"");
 
         AsyncHttpUtil.get("http://www.soa.api.example/SpeakingLesson/getSpeakingLesson", params, new JsonHttpResponseHandler() {
             @Override
@@ -174,6 +185,9 @@
                         }
                         speakingListAdapter.addList(mSpeakingList);
                         currPage++;
+                        // A short page means the server has nothing after it, so later
+                        // load-more gestures end without a request until the next refresh.
+                        hasMore = mSpeakingList.size() >= PAGE_SIZE;
                         // Ends the pull animation once data has arrived. onRefresh also calls it
                         // right after issuing the request.
                         refresh.refreshComplete();
@@ -249,11 +263,14 @@
     @Override
     public void onLoadMore() {
         // The request runs after a 1000 ms delay. loadMoreComplete is called as soon as the
-        // request is issued, before its asynchronous response arrives.
+        // request is issued, before its asynchronous response arrives. Once the last page has
+        // been loaded no request is made, so the list stays visible and only the footer closes.
         lvHotLecture.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getSpeakingLesson();
+                if (hasMore) {
+                    getSpeakingLesson();
+                }
 
                 refresh.loadMoreComplete();
 
@@ -272,6 +289,8 @@
                 // items.
                 speakingListAdapter.mSpeakingList.clear();
                 currPage = 1;
+                // The end of the list is found anew from page 1, so load-more is allowed again.
+                hasMore = true;
                 getSpeakingLesson();
 
                 refresh.refreshComplete();
